A fast double tap on the picker's action button hands the schedule to the parent screen twice and sends two close events. The second close can act on a screen that is already closing. A click should apply the schedule only once per view model. Binding a different view model starts a new picker session, and its first click should work again.

Today, onClick reads the view model field at click time. If it is not null, onClick calls applySchedule() on it. Nothing remembers that a click already went through. The button stays enabled and its listener stays attached, because executeBindings only attaches clickHandler on a full pass and never removes it. So two taps that land before the picker actually disappears both reach applySchedule(). According to the comment inside onClick, the view model passes its schedule to the parent and then sends the close event. A second call therefore repeats both the handoff and the close event. That is the edge case: the handler assumes one click per session, but nothing enforces it.

I want the guard in the binding, next to the click handling, and not in the view model. The binding is where the click arrives. It is also where the view model is swapped, through setViewModel (which setVariable routes id 48 to). I could disable actionButton inside executeBindings. But the button's enabled state is not part of this binding's dirty-flag scheme, so that would mean a new mask and a rebind just to block a tap. A plain boolean field checked in onClick is smaller and takes effect at once, with no rebind delay. I set the flag before calling applySchedule(). A second click that arrives while the first is still in progress, or after it threw, is then ignored as well.

The flag has to be cleared at some point, or the binding could never apply a schedule again. The natural boundary is a new view model. In setViewModel I compare the incoming value with the current field before assigning it, and clear the flag only when the instance differs. Setting the same view model again does not re-arm the button. Switching to a new one does. A click while the view model is null still does nothing and does not set the flag. So a click that was dropped for lack of a view model does not block the first real one afterwards. I update the comment in onClick to say this. A new state set through case 41 leaves the flag alone, because the state only supplies the button text.

Two examples. With view model vm bound and two taps, vm.applySchedule() now runs twice; after the change it runs once and the second tap returns early. If setViewModel(vm2) is then called and the button is tapped, vm2.applySchedule() runs once, since vm2 differs from vm. Calling setViewModel(vm2) again with the same instance before a tap leaves the tap ignored. Callers that set the view model once and the state once, as the fragment does, see no difference on a single tap.

A test should bind a mock view model, call onClick(1) twice and verify one applySchedule() call. It should then bind a second mock, click again and verify that mock is called once. It should also click with a null view model, then bind one, and verify that the next click reaches it.

@@ -56,16 +56,25 @@
     invalidateAll();
   }
 
+  /**
+   * Set once a click has handed the schedule to a view model; further clicks are then ignored
+   * until a different view model is bound, so a quick double tap cannot apply the schedule twice
+   * or send a second close event.
+   */
+  private boolean scheduleApplied;
+
   // hands the picked times to the parent screen and closes the picker
   @Override
   public final void onClick(int sourceId) {
     // Reads the view model at click time, so one set after binding is still used; a null view
-    // model makes the click do nothing.
+    // model makes the click do nothing and does not count as applied.
     TimePickerViewModel viewModel = this.viewModel;
-    if (viewModel != null) {
-      // The view model passes its schedule to the parent, then sends the close event.
-      viewModel.applySchedule();
+    if (viewModel == null || scheduleApplied) {
+      return;
     }
+    scheduleApplied = true;
+    // The view model passes its schedule to the parent, then sends the close event.
+    viewModel.applySchedule();
   }
 
   @Override
@@ -136,6 +145,10 @@
 
   @Override
   public final void setViewModel(TimePickerViewModel viewModel) {
+    if (viewModel != this.viewModel) {
+      // A different view model starts a new picker session, so its first click is honoured again.
+      scheduleApplied = false;
+    }
     this.viewModel = viewModel;
     synchronized(this) {
       // Bit 0x1 is set but executeBindings() tests no mask with it, so no view update follows from a new view
